The loading indicator freezes when it goes off screen and comes back. If its animations are started, the view is then detached from its window and attached again (a dialog dismissed and shown once more, or the view moved to another parent), the balls and the outer view stand still, although nobody asked them to stop. A motionless indicator looks like a hung app. An indicator that was started and not stopped should be moving again whenever it returns to a window. One that was stopped, even while off screen, or never started, must stay still.

The indicator hands four preloaded animations to four child views in startAnimation and clears them in stopAnimation. Between those two calls it remembers nothing: whether it is supposed to be moving exists only as the current animation held by each child. That is fine as long as the children keep those animations, and they do not always keep them.

The platform drops a view's current animation when the view is detached from its window. No call to stopAnimation is involved, so from the caller's side the indicator is still running, yet after a detach each of wholeView, redBall, blueBall and greenBall has nothing to play. When the same LoadingView is attached again, nothing hands the animations back, and it is drawn at rest. A dialog creates one of these views and drives it through startAnimation and stopAnimation, so being dismissed and shown again is a natural way to get there; whether that dialog happens to call startAnimation on every showing still has to be checked, but the view should not depend on it.

The root cause is that the wish to animate and the platform's animation state are treated as one thing. I want to separate them with a private boolean, animating, which startAnimation sets and stopAnimation resets. When the view is attached to a window and the flag is set, it plays the four animations again. The hook for that is onAttachedToWindow, which the platform calls on every attach, including the first.

I considered asking the children instead, by checking getAnimation in onAttachedToWindow. That cannot work alone, because null means both "stopped by the caller" and "dropped by the platform", and those two need opposite treatment. I could also override onDetachedFromWindow and capture the state there, but by then the children have already been detached and their animations are gone, so a flag would be needed anyway. Requiring every caller to start the view again after each attach would just spread the same knowledge around the program.

Take a concrete sequence: startAnimation, attach, detach, attach. Today redBall.getAnimation() is redAnim up to the detach and null after it, and it is still null after the second attach. With the flag, animating is true throughout, the second attach plays the set again, and redBall.getAnimation() is redAnim once more. Now put stopAnimation between the detach and the second attach. Today the result is null, and it remains null, because animating is false by the time the view returns.

The first attach deserves a look, since a caller may well start the indicator before its window exists. startAnimation must go on handing over the animations immediately, as it does now, and the attach then starts them a second time. That is harmless: View.startAnimation sets the start to the first drawn frame, and nothing has been drawn before the first attach. After a later attach the motion begins from the beginning instead of continuing where it was, which is acceptable for a loading indicator. If one of the animation resources were finite, it would play again on return until stopAnimation is called; they are probably endless, but that is worth confirming.

The four start calls are now needed from two places, so I move them into a private method, playAnimations, that leaves the flag alone. The public startAnimation keeps its signature and its immediate effect, and still restarts everything on each call. The descriptions at the top of the class and on startAnimation should say that a start lasts until a stop, since callers can now rely on it.

A test should attach the view to a window, start it, remove it and add it again, then assert that all four children have a non-null animation. Two companions matter as much: stopping while detached leaves all four null after the next attach, and a view that was never started has none after attaching. A last case should start the view before its first attach and check that it animates once attached.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator: it inflates a layout holding an outer view, three balls and a text line, then
  * preloads one animation for each of the four views. Callers run startAnimation to start all four
- * together and stopAnimation to clear them, and setLoginText makes the text line visible with new
- * text.
+ * together and stopAnimation to clear them. A started indicator stays started until stopAnimation,
+ * so it moves again when the view returns to a window after having been detached. setLoginText
+ * makes the text line visible with new text.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -39,6 +40,11 @@
     Animation blueAnim;
     Animation greenAnim;
     Animation wholeAnim;
+    /**
+     * True from startAnimation until stopAnimation. The child views cannot answer this themselves,
+     * since the platform drops their current animation when they are detached from the window.
+     */
+    private boolean animating;
 
     public LoadingView(Context context) {
         super(context);
@@ -72,7 +78,12 @@
         }
     }
 
+    /**
+     * Clears all four animations. Also valid while the view is detached, in which case it stays
+     * still when it is attached again.
+     */
     public void stopAnimation() {
+        animating = false;
         wholeView.clearAnimation();
         redBall.clearAnimation();
         blueBall.clearAnimation();
@@ -81,9 +92,28 @@
 
     /**
      * Takes no argument, so it overloads rather than overrides View.startAnimation(Animation);
-     * each call restarts all four animations from the beginning.
+     * each call restarts all four animations from the beginning. They count as running until
+     * stopAnimation is called, even if the view leaves its window in between.
      */
     public void startAnimation() {
+        animating = true;
+        playAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has taken the animations away from the child views, so hand them
+        // out again. On the first attach nothing has been drawn yet and this changes nothing.
+        if (animating) {
+            playAnimations();
+        }
+    }
+
+    /**
+     * Starts the four animations without touching the animating flag.
+     */
+    private void playAnimations() {
         wholeView.startAnimation(wholeAnim);
         redBall.startAnimation(redAnim);
         blueBall.startAnimation(blueAnim);
